RoundProgressBar can only be configured through XML. Once the view exists, there is no way to change its maximum, its ring colours, the ring width, or the colour and size of the percentage text. The text colour and size cannot be set at all, because they are fixed in the class. Callers also cannot read back the progress or maximum they set.

Screens that reuse one bar for tasks of different lengths, or recolour it to show state, need runtime control. The new setters should keep the existing rules: invalid values are rejected, progress stays within the maximum, and every change redraws safely from any thread.

Today the ring's configuration is read once, in the three-argument constructor, from a TypedArray. That covers the background colour, the progress colour, the ring width, the maximum, text visibility and style. After `typedArray.recycle()` nothing can change them. The only public mutator is `setProgress`. It rejects negative values with an IllegalArgumentException, stores anything above `max` as `max`, and calls `postInvalidate()`. Two more fields, `textColor` (parsed from "#bdbdbd") and `textSize` (16), are plain initialisers with no attribute and no setter. They are fixed for every instance.

The gap is practical. A bar created in code through the one-argument constructor always gets a max of 100, because that is the fallback passed to `getInteger`. A caller counting items out of 37, or out of 250, has to scale to percentages itself before calling `setProgress`. A bar that should turn a different colour on failure cannot do so. The percentage text uses a raw pixel size of 16 that cannot be adjusted for a larger ring. Nothing exposes the stored progress either, so code that only holds the view cannot ask where it is.

I want to add runtime access that matches the existing style instead of inventing a new pattern. `setProgress` is `synchronized` and redraws through `postInvalidate`, which works off the UI thread. Each new setter will do the same. A progress update from a worker thread and a colour change from the UI thread then go through the same lock and the same redraw path. I will also add getters for progress and max, since those are the two values a caller most likely needs to read back.

Naming needs care. View already has a public `setBackgroundColor(int)`. A method of that name here would silently override the framework's background handling. So I name the new accessors after the XML attributes they mirror: `setRingBackgroundColor`, `setRingProgressColor` and `setRingWidth`, with matching getters. The text ones become `setTextColor` and `setTextSize`, which View does not declare. The field names stay as they are, so `onDraw` keeps reading `backgroundColor`, `progressColor`, `strokeWidth`, `textColor` and `textSize` unchanged.

`setMax` is the setter with real rules, because `onDraw` divides by `max` twice. `(float) progress / max` would give Infinity or NaN with a zero max. The sweep `(progress * 360) / max` is integer division, so it would throw ArithmeticException inside drawing. So `setMax` throws IllegalArgumentException for anything below 1. It does not clamp silently, because `setProgress` already throws for negative input rather than fixing it.

Lowering the max raises a consistency question. `setProgress` guarantees the stored progress never exceeds `max`. If `setMax` only assigned the field, a bar at 150 of 200 given a max of 100 would hold 150 of 100. The percent would then read 150%, and the arc would sweep 540 degrees. So `setMax` lowers `progress` to the new max when needed, then redraws. Raising the max leaves progress alone, so the ring simply shows a smaller fraction.

A worked example with the present lines: a bar with XML max 200 and progress 150 draws `percent` 0.75, text "75%", and a sweep of 150 * 360 / 200 = 270 degrees. There is no way to move it to a max of 100. With the new lines, `setMax(100)` stores max 100 and lowers progress to 100. The next draw gives percent 1.0, text "100%", and a sweep of 360. Going the other way, from progress 30 of max 100, `setMax(60)` keeps progress 30. The next draw shows "50%" and sweeps 30 * 360 / 60 = 180 degrees.

`setProgress` itself does not change. It already compares against `this.max` at call time, so it follows whatever `setMax` last stored. I only extend its comment to say the bound is the current max. That makes it clear that `setProgress(150)` after `setMax(50)` stores 50. The test that `setProgress(-1)` throws, and any helper that sets progress and then inspects the sweep, keep getting the same results with the default max of 100.

For `setRingWidth` the only invalid input is negative. A zero width is a legitimate hairline for Paint, and `onDraw` computes `radius` as `center - strokeWidth / 2`, which is fine for zero. A negative width would make the radius larger than the centre and push the ring outside the view, so it throws in the same wording style as `setProgress`. For `setTextSize` I reject negatives too, because Paint's text size must not be negative. Zero is allowed and just draws nothing. The colour setters accept any int, since every int is a valid ARGB value.

I do not add runtime setters for `showText` or `style`. The task is about values, not layout modes, and switching style also changes whether text is drawn at all. Keeping those two XML-only keeps the change focused. I note that in the constructor comment so readers know which defaults can be replaced later. The class header comment currently says the configuration comes from XML in the constructor and that `setProgress` requests a redraw. With the change, that would be incomplete, so I reword it to cover the runtime setters and the shared `postInvalidate` behaviour. The `textSize` field also gets a note that it is in pixels and changed through `setTextSize`. The original comment does not say the 16 is pixels, and `paint.setTextSize` takes pixels.

Thread safety is handled the same way as before. `onDraw` is not synchronized and reads the fields directly. That is the existing trade-off for `progress`, and I extend it to the new fields instead of adding a second locking scheme. A draw that sees a half-applied `setMax` could at worst show one frame with the old progress against the new max. Because `setMax` clamps progress right after assigning max, under the same lock, the next redraw is correct. I also keep the existing `Log.e` call and the text placement logic untouched.

Tests should pin down several behaviours. `setMax(0)` and `setMax(-5)` throw IllegalArgumentException. `setMax` below the current progress lowers `getProgress()` to the new max. `setMax` above the current progress leaves it untouched. `setProgress` after `setMax(50)` stores at most 50. `setRingWidth(-1)` and `setTextSize(-1)` throw. Each getter returns what its setter stored. A sweep check would confirm that progress 30 with max 60 gives 180 degrees.

Nothing already compiled against the class breaks. The three constructors, `setProgress`, and the defaults a fresh `RoundProgressBar(context)` gets all stay as they are. Only methods are added, and none of them shadows a View method.

@@ -1,9 +1,10 @@
 /*
  * Draws a circular progress indicator sized from its width: a ring in the background color, then
  * either a stroked arc from the top with the percentage in the middle (style 0) or a filled pie
- * slice (style 1). Colors, ring width, max, text visibility and style come from XML attributes in
- * the constructor, and setProgress clamps the value and requests a redraw through postInvalidate,
- * which works from any thread.
+ * slice (style 1). Colors, ring width, max, text visibility and style start from XML attributes in
+ * the constructor; the ring colors, ring width, max and the text's color and size can also be
+ * changed at runtime. setProgress clamps the value, and every setter requests a redraw through
+ * postInvalidate, which works from any thread.
  */
 package com.bridetra.gamesearch.view;
 
@@ -36,6 +37,8 @@
     private int textColor = Color.parseColor("#bdbdbd");
     /**
      * 中间进度百分比的字符串的字体
+     * <p>
+     * Measured in pixels and not read from XML; setTextSize changes it at runtime.
      */
     private float textSize = 16;
     /**
@@ -76,7 +79,8 @@
     public RoundProgressBar(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         // Unset attributes fall back to the defaults given here, including a 3 px ring, a max of
-        // 100, visible text and style 0.
+        // 100, visible text and style 0. The setters can replace the colors, ring width and max
+        // later; text visibility and style stay fixed after construction.
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.RoundProgressBar);
         backgroundColor = typedArray.getColor(R.styleable.RoundProgressBar_ringBackgroundColor, Color.parseColor("#dfe3e6"));
         progressColor = typedArray.getColor(R.styleable.RoundProgressBar_ringProgressColor, Color.parseColor("#92baed"));
@@ -139,6 +143,7 @@
 
     /**
      * Negative values throw; values above max are stored as max, e.g. 150 with max 100 stores 100.
+     * The bound is the current max, so after setMax(50) the same call stores 50.
      */
     public synchronized void setProgress(int progress) {
         if (progress < 0) {
@@ -152,4 +157,99 @@
             postInvalidate();
         }
     }
+
+    /**
+     * Returns the stored progress, which always lies between 0 and max.
+     */
+    public synchronized int getProgress() {
+        return progress;
+    }
+
+    /**
+     * Returns the value that counts as 100%.
+     */
+    public synchronized int getMax() {
+        return max;
+    }
+
+    /**
+     * Changes the value that counts as 100%. Values below 1 throw; a stored progress above the
+     * new max is lowered to it, e.g. progress 150 with a new max of 100 becomes 100.
+     */
+    public synchronized void setMax(int max) {
+        if (max <= 0) {
+            throw new IllegalArgumentException("max not less than 1");
+        }
+        this.max = max;
+        if (progress > max) {
+            progress = max;
+        }
+        postInvalidate();
+    }
+
+    public synchronized int getRingBackgroundColor() {
+        return backgroundColor;
+    }
+
+    /**
+     * Sets the color of the full background ring.
+     */
+    public synchronized void setRingBackgroundColor(int color) {
+        backgroundColor = color;
+        postInvalidate();
+    }
+
+    public synchronized int getRingProgressColor() {
+        return progressColor;
+    }
+
+    /**
+     * Sets the color of the progress arc or pie slice.
+     */
+    public synchronized void setRingProgressColor(int color) {
+        progressColor = color;
+        postInvalidate();
+    }
+
+    public synchronized float getRingWidth() {
+        return strokeWidth;
+    }
+
+    /**
+     * Sets the ring width in pixels. Negative values throw; 0 draws a hairline.
+     */
+    public synchronized void setRingWidth(float width) {
+        if (width < 0) {
+            throw new IllegalArgumentException("ring width not less than 0");
+        }
+        strokeWidth = width;
+        postInvalidate();
+    }
+
+    public synchronized int getTextColor() {
+        return textColor;
+    }
+
+    /**
+     * Sets the color of the percentage drawn in the middle (style 0 only).
+     */
+    public synchronized void setTextColor(int color) {
+        textColor = color;
+        postInvalidate();
+    }
+
+    public synchronized float getTextSize() {
+        return textSize;
+    }
+
+    /**
+     * Sets the size of the percentage text in pixels. Negative values throw.
+     */
+    public synchronized void setTextSize(float size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("text size not less than 0");
+        }
+        textSize = size;
+        postInvalidate();
+    }
 }
